Course rows in the category list do nothing when tapped. The adapter exposes no way for the screen that owns it to learn which course was chosen, so a user can scroll the list but cannot open a course or act on its price badge. The list should report a tap on a row with that row's course and its current position. It should report a tap on the pay badge (the icon, or the price text over it) separately, so the screen can open the course or start payment. Screens that register nothing must keep working as they do now.

Right now bingView only fills the row. It loads the rounded cover into classImg, sizes it, writes the title, teacher and the hour line, and picks a badge image from the pay mode, writing the price for mode "2". Nothing in bind or in createViewHolder attaches a click handler, and the header comment says plainly that the class declares no click callback. The list is display-only. An activity holding the adapter has no hook to learn which course was tapped, short of reaching into the RecyclerView and decoding touch positions itself, and nothing in the adapter supports that.

What I want is an optional listener owned by the adapter, with two callbacks. One fires for a tap anywhere on the row. The other fires for a tap on the pay badge. The badge is the natural target for "buy" or "join" and carries different meaning per pay mode, so folding it into the row tap would force every screen to guess where the finger landed. The listener gets a setter rather than a constructor parameter. The activity builds the adapter with two arguments, passing itself and null for the list, and that call has to keep compiling and behaving the same. A setter leaves the constructor untouched and lets the screen wire the listener whenever suits it.

Each callback receives the bound ListBean and a position. For the position I read holder.getAdapterPosition() at click time instead of the pos passed to bingView. After an insertion or removal, RecyclerView shifts rows without rebinding them, so a pos captured during bind can be stale when the user taps. The bound data, by contrast, still belongs to the view that shows it, because the row is rebound whenever its content changes. If the adapter position is RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and I drop the tap instead of reporting a bogus index.

The click handlers are installed on every bind, and they check the listener field only when the tap happens. The other option was to attach handlers only when a listener is present and clear them otherwise. That would leave rows bound before setOnClassClickListener is called without handlers until they happen to be rebound. Reading the field at tap time avoids that ordering trap. Handlers are set anew on each bind with the current item captured, so a recycled holder never reports the previous course. The data parameter and the holder are copied into final locals so the anonymous listeners can capture them without relying on effectively-final rules.

For the badge, I give stateImg and stateTxt one shared handler. The price text probably sits over the badge image in the row layout. Once stateImg becomes clickable, a tap on the text would otherwise go to whatever is clickable beneath it, possibly the row, and the screen would get the wrong callback depending on whether the finger hit the digits or the icon. Making both views report the pay tap keeps the badge behaving as one control.

There is one behavioural side effect. A view with an OnClickListener becomes clickable and consumes its touches. With the change, taps on the badge area no longer fall through to the row, even when no listener is registered, because the handler simply returns. Today a tap anywhere does nothing, so nothing is lost. A screen that registers a listener, though, must expect badge taps to arrive through the pay callback, not the row callback. I note that in the interface comment so nobody is surprised.

Pay modes outside "0", "1" and "2" still leave the badge image as it was, and the price text is still cleared before the pay-mode checks in each bind. I am not changing that here. The pay callback passes the item itself, so a listener can read getPayMode() and getPrice() and decide what a badge tap means, including ignoring modes it does not know. Baking the mode test into the adapter would duplicate the bind logic and tie the click path to the badge rendering.

Some comments have to change with this. The class header's line about having no click callback becomes false, so I restate it to say that taps on a row or its badge go to an optional listener, with still no header or grouping. The ViewHolder comment describes stateImg and stateTxt only as the badge rewritten on each bind. It should also say that they are the pay click target. The comment above the hour line and the one above the pay-mode branch stay accurate, since their lines do not move.

Two examples. Take a row at adapter position 3 showing a course with pay mode "2" and price 99, so the badge reads "¥ 99". Today a tap on the row or on the badge does nothing. After the change, with a listener set, a tap on the cover or the title calls onClassClick with that ListBean and 3, and a tap on either "¥ 99" or the badge icon calls onPayStateClick with the same ListBean and 3. Now insert an item above it with notifyItemInserted. The row is not rebound, but the next tap reports position 4, because the position is read when the tap happens. With no listener set, both taps do nothing, as before.

A test should pin down several things. The row and the badge each route to the correct callback. The position reflects the adapter position at the moment of the tap, not the bind position. Nothing fires while the holder reports NO_POSITION. A recycled holder, rebound with a new item, reports the new item. Constructing the adapter with a context and a null list and never setting a listener must still bind rows exactly as today.

@@ -1,8 +1,8 @@
 /*
  * Lists courses for a navigation category, one item_class_type row per GetClassByNavBean.ListBean.
  * Each bind loads the cover and fills in the title, teacher and hour count. It then picks a
- * pay-state badge from the item's pay mode. The class declares no header, grouping or click
- * callback.
+ * pay-state badge from the item's pay mode. The class declares no header or grouping; taps on a
+ * row, or on its pay badge, are reported through an optional OnClassClickListener.
  */
 package com.zalrador.daomo.main.view.adapter;
 
@@ -25,9 +25,18 @@
 
 public class ClassTypeAdapter extends BaseRecyclerAdapter<GetClassByNavBean.ListBean> {
 
+    private OnClassClickListener mOnClassClickListener;
 
     public ClassTypeAdapter(Context context, List<GetClassByNavBean.ListBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Registers the listener told about row and pay badge taps; null stops reporting them.
+     * May be called before or after rows are bound.
+     */
+    public void setOnClassClickListener(OnClassClickListener listener) {
+        this.mOnClassClickListener = listener;
     }
 
     @Override
@@ -56,6 +65,30 @@
             ((ViewHolder) holder).stateImg.setImageResource(R.mipmap.btn);
             ((ViewHolder) holder).stateTxt.setText("¥ "+data.getPrice());
         }
+        // Handlers are reset on every bind so a recycled row reports its new course; the
+        // position is read at tap time because rows can shift without being rebound.
+        final GetClassByNavBean.ListBean item = data;
+        final RecyclerView.ViewHolder row = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = row.getAdapterPosition();
+                if (mOnClassClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnClassClickListener.onClassClick(item, current);
+                }
+            }
+        });
+        View.OnClickListener payClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = row.getAdapterPosition();
+                if (mOnClassClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnClassClickListener.onPayStateClick(item, current);
+                }
+            }
+        };
+        ((ViewHolder) holder).stateImg.setOnClickListener(payClick);
+        ((ViewHolder) holder).stateTxt.setOnClickListener(payClick);
     }
 
     @Override
@@ -65,8 +98,19 @@
     }
 
     /**
+     * Receives taps on course rows. A tap on the pay badge (image or price text) goes to
+     * onPayStateClick only, never to onClassClick; pos is the adapter position at tap time.
+     */
+    public interface OnClassClickListener {
+
+        void onClassClick(GetClassByNavBean.ListBean data, int pos);
+
+        void onPayStateClick(GetClassByNavBean.ListBean data, int pos);
+    }
+
+    /**
      * Six fields bound in the constructor; stateImg and stateTxt make up the pay badge that
-     * bingView rewrites on each bind.
+     * bingView rewrites on each bind, and together form the pay click target.
      */
     protected class ViewHolder extends Holder {
 
